When a storage permission request made through the dynamic permission helper is denied, the caller hears nothing: the callback only ever reports a grant. A feature that waits on the permission, such as sharing an image, cannot tell "still waiting" from "refused". It cannot reset its state or offer another path. Callers should be told about a denial, including which permissions were refused and whether the storage group is permanently denied. This applies to both the read-and-write request and the read-only request. Existing callers that only react to success must keep working unchanged.

Both request methods handle a denial the same way. They recheck the context and ask `PermissionUtils.isPermanentlyDenied` about the storage group. Then they build an `ExternalPermissionDialog` whose action retries the request only when the group is not permanently denied. The `PermissionCallback` passed in by the caller never appears on that path. Its only method is `onSuccess`, and the interface's own javadoc says plainly that denial produces no call. So the gap is visible in the code. The file header even states that callers hear nothing on denial.

In practice a caller like the share helper passes a lambda that shares the file on success and does nothing else. If the user refuses and then closes the dialog, the share request just evaporates. Any state the caller set up is never cleared: a pending share, a disabled button, a progress indicator. Whether the refusal is permanent also matters. A caller might want to stop offering the action or point to settings. The helper already computes this in `permissionStatus` and throws it away once the dialog is built.

What I want is a second notification on the same callback. It should carry the denied permissions and the permanent-denial flag. The main constraint is source compatibility. `ShareHelper` passes a lambda, so `PermissionCallback` has to stay a functional interface. If I add another abstract method, every lambda caller breaks. So the new `onDenied(List<String>, boolean)` becomes a default method with an empty body. Existing lambdas still target `onSuccess` alone and behave exactly as today. Callers that care can implement the interface as an anonymous class and override both methods. The file already uses lambdas, so the Java 8 language level this needs is in place.

One alternative is a separate denial listener parameter on the request methods. That would mean new overloads for both methods and more surface for something that belongs with the grant callback. Another is to report the denial from the dialog's close statistics hook. But the read-only path passes null for that hook on purpose, and closing the dialog is a UI event rather than a permission result. A third idea is to report only when the group is permanently denied. That would hide ordinary refusals, which are just as final if the user never taps the dialog's action. I report every denial the listener receives.

Where the report happens matters. I place it after the context recheck and after `permissionStatus` is computed, just before the dialog is created. After the recheck, so that a denial arriving after the page is gone does not call back into a dead screen. That matches the existing promise that an unusable context produces no call. I also don't want to call `isPermanentlyDenied` with such a context. Before the dialog, so the caller learns of the refusal before the dialog is on screen and can update its state right away. I don't report after `show()`, because then the order would depend on how the dialog behaves.

The retry loop makes this callback non-terminal. If the group is not permanently denied, the dialog's action calls the same request method again. A second refusal gives a second `onDenied`, and a later grant gives `onSuccess` after one or more denials. I document this on the new method so callers treat `onDenied` as "refused for now", not "finished". Each report carries the fresh `permissionStatus` from that round, so the flag can change from false to true across retries.

For the list I add a small private helper used by both methods. It returns early when the callback is null, as the grant path does. It passes an unmodifiable copy of `deniedPermissions`, which keeps the caller from touching a list the permission library probably still owns. It falls back to an empty list if the library hands over null. That needs imports of `ArrayList` and `Collections`. A shared helper also keeps the two denial branches from drifting apart, the way the context checks already have (`isContextUsable` in one, `isContextAlive` in the other).

Nothing changes for statistics. The grant statistic in `requestStoragePermissions` is still sent inside the callback null check. The dialog's show, authorize and close events stay as they are. The read-only path still passes null for the statistics callback. I don't add a denial statistic, since that would create a new event the reporting backend does not expect.

Here is an example. A share calls `requestStoragePermissions` and the user refuses both permissions without checking "don't ask again". Today the listener gets the denial and `permissionStatus` is false. The dialog appears, and the callback is never touched. With the new lines the callback first gets `onDenied` with the denied list, probably containing `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `false`. Then the same dialog appears, and its action still retries. For the share helper's lambda, the default `onDenied` does nothing, so the outcome is identical to today.

A second example is a read-only request where the storage group is already permanently denied. Today the dialog appears with `permissionStatus` true, its action does nothing, and the caller waits forever. Now the caller gets `onDenied(list, true)` before the dialog shows. If the context has died by the time the denial arrives, both methods still return before anything happens, and no report is made, as before.

Comments need updating where the change makes them false. The file header's sentence that callers hear nothing on denial goes away. The interface's javadoc, which says only a grant is delivered, is rewritten. The javadoc on `requestStoragePermissions` gets a note that a denial arriving after the context becomes unusable is not reported either. The read-only method's javadoc says it follows the same flow, so it stays accurate.

A test should pin down several things. A lambda `PermissionCallback` still compiles and still only receives `onSuccess`. A denial with a live context produces exactly one `onDenied` before the dialog is shown, with the flag equal to `isPermanentlyDenied` for the storage group. A denial with a dead context produces no callback. A retry that is denied again produces a second report. The list handed to the callback is a copy that cannot be modified, and a null list becomes empty.

@@ -4,8 +4,10 @@
  * reports statistics on grant and on the dialog's show, authorize and close actions.
  * requestReadStoragePermission asks for read only and reports no statistics. On denial, both check
  * whether the storage group is permanently denied: if it is not, the dialog's action calls the
- * same method again, and if it is, the action does nothing. The callback has only onSuccess, so
- * callers hear nothing on denial.
+ * same method again, and if it is, the action does nothing. Each denial that arrives while the
+ * context is still usable is also reported to the callback before the dialog is shown, together
+ * with the denied permissions and whether the storage group is permanently denied. Because the
+ * dialog can retry, one request may report several denials and still end in a grant.
  */
 package com.seltarel.light2345.permission;
 
@@ -19,6 +21,8 @@
 import com.seltarel.light2345.baseservice.utils.PermissionUtils;
 import com.seltarel.light2345.share.business.ExternalPermissionDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 
     /**
      * Returns without requesting or calling back when the context is unusable, so callers must not
-     * wait on the callback in that case.
+     * wait on the callback in that case. A denial that arrives after the context has become
+     * unusable is not reported either.
      */
     public static void requestStoragePermissions(final Context context,
                                                  final String scene,
@@ -85,6 +90,9 @@
                         // captured by the dialog action and decides whether a retry happens.
                         boolean permissionStatus = PermissionUtils.isPermanentlyDenied(context,
                                 PermissionConstants.Group.STORAGE);
+                        // The caller hears about the denial before the dialog appears. A retry
+                        // from the dialog can lead to another report or to a later onSuccess.
+                        notifyDenied(callback, deniedPermissions, permissionStatus);
                         ExternalPermissionDialog
                                 .create(context, permissionDialogModel, permissionStatus, () -> {
                                     // Retries only when the group is not permanently denied. The
@@ -175,6 +183,7 @@
                         }
                         boolean permissionStatus = PermissionUtils.isPermanentlyDenied(context,
                                 PermissionConstants.Group.STORAGE);
+                        notifyDenied(callback, deniedPermissions, permissionStatus);
                         // Passing null as the statistics callback means no dialog interactions are
                         // reported here.
                         ExternalPermissionDialog
@@ -189,9 +198,38 @@
     }
 
     /**
-     * Only a grant is delivered; denial and an unusable context produce no call.
+     * Reports a denial to the callback with its own unmodifiable copy of the denied permissions,
+     * so the caller can keep the list after the request has finished.
+     */
+    private static void notifyDenied(PermissionCallback callback,
+                                     List<String> deniedPermissions,
+                                     boolean permanentlyDenied) {
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = deniedPermissions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+        callback.onDenied(denied, permanentlyDenied);
+    }
+
+    /**
+     * A grant is delivered through onSuccess and a denial through onDenied. Nothing is delivered
+     * when the context is unusable, either at the start or when the denial arrives.
      */
     public interface PermissionCallback {
         void onSuccess();
+
+        /**
+         * Called once for every denial, before the explanation dialog is shown. It is not final:
+         * when the storage group is not permanently denied, the dialog can retry, which may lead
+         * to another onDenied or to onSuccess. Does nothing by default, so callers that only care
+         * about a grant can keep passing a lambda.
+         *
+         * @param deniedPermissions the permissions refused in this round
+         * @param permanentlyDenied true when the storage group is permanently denied
+         */
+        default void onDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        }
     }
 }
